The welfare list ties its header to the list in both directions, and that breaks two real cases. When there is a newest activity but no older ones, nothing is shown at all, not even the newest activity. When the list has entries but there is no newest activity, position 0 is still treated as the header and binding it fails on the missing bean. The header should appear exactly when a newest activity exists, and the list rows should follow it or start the list on their own. Tap indexes must keep pointing at the right list entry in every case.

Today the adapter treats the header as something the list owns. getItemCount returns mList.size() + 1 when the list is non-null and non-empty, and 0 otherwise. getItemViewType returns TYPE_HEADER_VIEW for position 0 unconditionally. onBindViewHolder recognises the header by the holder's exact class and then reads mNewBean.getPicture(). List rows read mList.get(position - 1). The header bean itself is never consulted to decide whether a header exists.

That coupling produces two failures. Suppose reloadData receives a newest activity and an empty list. getItemCount gives 0, so the screen stays blank, even though there is a perfectly good activity to show at the top.

Suppose instead it receives a null bean and a list of two. getItemCount gives 3 and position 0 is typed as the header. Binding it then calls getPicture on a null mNewBean and throws. The caller passes newActivity and mBodyList, and both probably come from the same server response, so either one being absent is a plausible state rather than a theoretical one.

I want the header to depend only on the header bean. A small helper, hasHeader, answers whether mNewBean is set. getHeaderCount turns that into 0 or 1, and getListSize turns a null list into 0.

getItemCount becomes simply header count plus list size. That covers every combination with one expression: a header alone gives 1, three activities with a header give 4, two activities without one give 2, and neither gives 0. The existing comment about the extra row becomes false, so I rewrite it, including the Chinese note, to say the header takes a row only while a newest activity exists.

getItemViewType returns TYPE_HEADER_VIEW only for position 0 when hasHeader() is true. Everything else gets TYPE_ITEM_VIEW. I add that as an explicit constant with value 0, which is exactly what super.getItemViewType returned before, so nothing changes for callers and onCreateViewHolder keeps working untouched: it still compares against TYPE_HEADER_VIEW and falls through to the row layout otherwise.

The row offset can no longer be the literal 1, so I centralise it in toListIndex. It subtracts the header count from an adapter position and returns -1 when the result falls outside the list. Every place that maps a position to an entry goes through it, so the shift cannot drift between binding and clicking.

In onBindViewHolder I switch from comparing holder classes to asking getItemViewType(position). The two agree by construction, but the view type is the thing that now carries the header decision, and checking it keeps bind and create in lockstep. I also split the body into bindHeader and bindRow, because the method is growing conditions and the two halves share nothing.

A row whose position maps to -1 is skipped instead of indexing blindly. That should not happen with a consistent count, but the guard costs nothing and depends on the same helper.

The row click deserves attention. It currently captures the bind-time position and sends position - 1 as the index with type 2, along with the url of the captured bean. With a variable header offset, that captured arithmetic is exactly the kind of constant I am removing.

There is also a window after reloadData calls notifyDataSetChanged but before the rows rebind, during which a tap would report data from the old binding. Reading rowHolder.getAdapterPosition() at tap time and passing it through toListIndex ties the index and url to the current data. When the holder has no position, getAdapterPosition gives NO_POSITION, which is -1; toListIndex then turns that into -1 and the tap is ignored rather than reported with a wrong index. The type code 2 and the null third argument stay as they are, and the fourth argument is still the list index, so the listener code in the activity keeps working.

The header click keeps sending type 1 with the bean's url. It now reads mNewBean at tap time and ignores the tap if the bean has been cleared meanwhile, which matters only because a reload can now legitimately set it to null. I deliberately add no check on clickListener: unset listeners failed before and the caller always sets one, so that behaviour is not part of this task.

I considered copying the list inside reloadData so the adapter owns its data, but the comment on reloadData promises the reference is stored as given, and the caller may rely on that. I also leave the unused title views in the header holder and the inflation contexts alone; neither has anything to do with whether the header appears. The file's leading comment says position 0 is always the header, so I reword it to describe the conditional header and to mention that type 2 carries the list index.

Concretely, with a header bean and a list of three, both versions report 4 rows and a tap on position 2 sends type 2 with index 1 and that activity's url. With a header bean and an empty list, the present code reports 0 rows, while the new code reports 1 and shows the header image. With no header bean and a list of two, the present code reports 3 and crashes binding position 0; the new code reports 2, binds positions 0 and 1 to list indexes 0 and 1, and a tap on position 0 sends index 0.

A test should pin getItemCount and getItemViewType for all four combinations of present or absent header and empty or non-empty list, including a null list. It should also check that toListIndex returns -1 for the header position, for NO_POSITION and for a position one past the end. Finally, it should confirm that the index sent with type 2 equals the list index of the tapped row both with and without a header.

@@ -1,8 +1,9 @@
 /*
- * Shows a welfare list in a RecyclerView: position 0 is a header with the newest activity's image,
- * and each later position shows one ActivityBean from the list. reloadData sets the header bean
- * and the list together and redraws everything. Taps go to an AdapterSubcribe.ClickListener
- * through Click, with type 1 for the header image and type 2 for a list image.
+ * Shows a welfare list in a RecyclerView: while a newest activity is set, position 0 is a header
+ * with its image and each later position shows one ActivityBean from the list; without one the
+ * list starts at position 0. reloadData sets the header bean and the list together and redraws
+ * everything. Taps go to an AdapterSubcribe.ClickListener through Click, with type 1 for the header
+ * image and type 2 for a list image together with its index in the list.
  */
 package com.zy.zqn.adapters;
 
@@ -30,6 +31,7 @@
 public class AdapterWelfare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER_VIEW = 1;//顶部布局
+    public static final int TYPE_ITEM_VIEW = 0;//活动列表布局
     Context mContext;
     List<ActivityBean> mList = new ArrayList<>();
     ActivityBean mNewBean;
@@ -49,12 +51,38 @@
 
     /**
      * The header bean and the list are replaced together, and the list reference is stored as
-     * given rather than copied; getItemCount accepts a null list.
+     * given rather than copied; either may be null. The header row is shown whenever the header
+     * bean is present and the list rows follow it, so a newest activity with no older ones still
+     * shows on its own, and a list without a newest activity starts at position 0.
      */
     public void reloadData(ActivityBean newBean, List<ActivityBean> list) {
         mNewBean = newBean;
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 holds the header; it does only when there is a newest activity to show.
+     */
+    private boolean hasHeader() {
+        return mNewBean != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getListSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, or -1 for the header, for
+     * RecyclerView.NO_POSITION and for any position outside the list.
+     */
+    private int toListIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getListSize() ? index : -1;
     }
 
     @NonNull
@@ -71,48 +99,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//头部
+        if (position == 0 && hasHeader()) {//头部
             return TYPE_HEADER_VIEW;
         }
-        return super.getItemViewType(position);
+        return TYPE_ITEM_VIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is recognised by the holder's exact class, which follows from getItemViewType
-        // returning 1 for position 0.
-        if (holder.getClass() == HeaderViewHolder.class) {//如果是头部
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            Glide.with(mContext).load(mNewBean.getPicture()).into(headerHolder.mNewtImage);
-            headerHolder.mNewtImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.Click(1, mNewBean.getUrl(), null, null);//点击最新活动图
+        // The header is recognised by the view type, which is TYPE_HEADER_VIEW only for position 0
+        // while a newest activity is set.
+        if (getItemViewType(position) == TYPE_HEADER_VIEW) {//如果是头部
+            bindHeader((HeaderViewHolder) holder);
+        } else {//其他布局
+            // Rows are shifted by the header count, so with a header position 1 shows mList
+            // element 0, and without one position 0 does.
+            int index = toListIndex(position);
+            if (index < 0) {
+                return;
+            }
+            bindRow((ViewHolder) holder, mList.get(index));
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        Glide.with(mContext).load(mNewBean.getPicture()).into(headerHolder.mNewtImage);
+        headerHolder.mNewtImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header bean is read when tapped; a reload may have cleared it meanwhile.
+                if (mNewBean == null) {
+                    return;
                 }
-            });
-        } else {//其他布局
+                clickListener.Click(1, mNewBean.getUrl(), null, null);//点击最新活动图
+            }
+        });
+    }
 
-            // Rows are shifted by one for the header, so position 1 shows mList element 0.
-            final ActivityBean bean = mList.get(position - 1);
-            ViewHolder rowHolder = (ViewHolder) holder;
-            Glide.with(mContext).load(bean.getPicture()).into(rowHolder.mContentImage);
-            rowHolder.mContentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击其他活动图
-                    // Sends type 2 with the activity's url and its list index, using the position
-                    // captured when this row was bound.
-                    clickListener.Click(2, bean.getUrl(), null, position - 1);
+    private void bindRow(final ViewHolder rowHolder, ActivityBean bean) {
+        Glide.with(mContext).load(bean.getPicture()).into(rowHolder.mContentImage);
+        rowHolder.mContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击其他活动图
+                // Sends type 2 with the activity's url and its list index, looked up from the
+                // row's current position so both match the data the adapter holds now; taps on a
+                // row that has no position yet are ignored.
+                int index = toListIndex(rowHolder.getAdapterPosition());
+                if (index < 0) {
+                    return;
                 }
-            });
-        }
+                ActivityBean current = mList.get(index);
+                clickListener.Click(2, current.getUrl(), null, index);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows and hides the header as well; three activities give 4
-        // rows.
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 0;//+1是因为recyclerview多加了一个顶部
+        // The header counts only while a newest activity is set, and each activity in the list adds
+        // one row: a header with three activities gives 4 rows, a header alone gives 1, two
+        // activities without a header give 2, and with neither there are none.
+        return getHeaderCount() + getListSize();//头部只在有最新活动时占一行
     }
 
     //头部布局holder
